The homework list under the "课程" tab is loaded once, when the tab's view is first built, and only reloads when something explicitly asks for it. If the teacher changes the material level, the comment subject or the selected class elsewhere and comes back, the tab can keep showing homework for the old selection, or the setting prompt after the settings have been filled in. The tab should reload by itself whenever it comes back into view with a different stored selection, and should not reload when nothing has changed.

Today the fragment loads homework in exactly one place: initViews ends with refreshList, and initViews runs only on the first inflation because onCreateView caches rootView. After that, refreshList only runs when some other code calls it. refreshList reads the material level and comment subject from LoginInfoStore and the class at AppState.classIndex from App.teacher, and either starts HomeworkLoadTask through loadHomework or shows the setting prompt by making emptyLayout visible and hiding homeworkLayout.

The gap is that nothing ties the shown list to the selection it was loaded for. The prompt's button opens HomeWorkSettingActivity, and the level and subject are probably written to LoginInfoStore there. When the teacher comes back, onResume runs, but it only refreshes the message dot of the message fragment. Unless the setting screen's return path calls refreshList, which still has to be checked and is probably not the case for every route that changes AppState.classIndex, the list stays on the old selection. Worse, if the first build found nothing to load, the prompt stays up even after the teacher has filled in the settings.

I want onResume to notice a changed selection and reload, and to leave things alone otherwise. Reloading unconditionally in onResume is the obvious alternative, but it would start a second load right after the first one on every first display, because onResume follows onCreateView, and it would reload and flash MainActivity's loading indicator every time the activity comes back from any other screen. So I remember what the last refreshList used and compare against it.

To do that without duplicating the condition, I move the "is there something to load" check and the reading of the three values out of refreshList into a private currentSelection method. It returns the level, the subject and the class id as a string, in the order loadHomework takes them, or null when the condition in refreshList fails. The condition itself stays exactly as it is: at least one class, and level and subject not equal to the empty string. The comments that explain the condition and the argument mapping move with it, so they still sit next to the code they describe.

refreshList then calls currentSelection once, stores the result in a new private field, loadedSelection, and either passes the three values to loadHomework or falls into the same else branch that shows the prompt. Storing null in the prompt case matters: it records that the prompt, not a list, is what the screen shows.

The comparison lives in a private refreshIfSelectionChanged method that calls refreshList only when java.util.Arrays.equals says the current selection differs from loadedSelection. Arrays.equals treats two nulls as equal, a null and an array as different, and compares elements with equals while treating null elements as equal to each other. That covers every transition: prompt to prompt does nothing, prompt to loadable loads, loadable to prompt shows the prompt, and loadable to a different loadable reloads. It also handles a level or subject that is null rather than empty, which the existing condition already treats as loadable.

onResume calls refreshIfSelectionChanged after super.onResume. Keeping it after the existing try block leaves the comment about super.onResume still running true, and the message dot update keeps its place and its error handling. The fragment view exists by the time onResume runs, since onCreateView comes first in the lifecycle, so emptyLayout and homeworkLayout are set when refreshList needs them. I keep the new method private; the only caller is onResume, and refreshList stays the public entry point that other code may already use.

A concrete case: suppose the stored level is "7", the subject "Math" and the selected class has id 1203. The first build runs refreshList, loadHomework gets "7", "Math", "1203", and loadedSelection becomes that array. onResume then compares the same three values, finds them equal, and does nothing, so there is no double load. The teacher opens the setting screen and switches the subject to "English". On return, the present code leaves the Math list on screen; with the new lines currentSelection gives "7", "English", "1203", the arrays differ, and refreshList loads the English homework.

A second case: a teacher with no level set sees the prompt, so loadedSelection is null. After setting level "8" and subject "Math" and returning, the present code keeps the prompt. With the new lines the current selection is no longer null, the comparison fails, and refreshList starts the load; the list itself is then shown by ResourcesHandler as before, based on the item count.

If some path already calls refreshList when returning, for example in onActivityResult, which runs before onResume, that call updates loadedSelection first, so the check in onResume finds the selection unchanged and does not start a second load. This is a useful property of recording the selection inside refreshList rather than inside onResume.

One behaviour I deliberately keep: a failed load still records its selection, because refreshList cannot know at that point whether HomeworkLoadTask will succeed. So returning to the tab with the same selection does not retry a failed load. That matches what happens today, and retrying on every resume would bring back the loading indicator the comparison is meant to avoid. The index into the class list is also used exactly as before; currentSelection calls get with AppState.classIndex under the same condition as the old code did, so the requirement stated in the comment, that the index stays below the size of the list, is unchanged.

Besides the method split and the onResume call, the class comment at the top should say that onResume reloads when the stored level, subject or class differ from the last load, the onCreateView comment about later loads should mention the same, and the file needs an import of java.util.Arrays. The field gets a short comment saying it is null while the prompt is shown.

A test should pin down four things: that the first display loads once and not again from onResume; that a changed subject, level or class index between two resumes triggers exactly one new load with the new values; that an unchanged selection triggers none; and that clearing the level to the empty string while a list was shown switches to the setting prompt on the next resume.

@@ -3,9 +3,12 @@
  * there is nothing to load. initViews wires the top bar, quick menu and setting button, creates
  * ResourcesHandler and then calls refreshList. refreshList runs HomeworkLoadTask with the stored
  * level, subject and class. ResourcesHandler later switches between the list and the prompt by
- * item count.
+ * item count. onResume runs refreshList again when the stored level, subject or class differ from
+ * the last load.
  */
 package com.ixnolia.yxt.teacher.fragment.main;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private ListView listView;
 	HomeworkMsgAdapter adapter;
 	Handler handler;
+
+	// Level, subject and class id used by the last refreshList, or null while the setting prompt
+	// is shown. onResume compares them with the stored selection to decide whether to reload.
+	private String[] loadedSelection;
 
 	private final String loadSuccessKey = "LOADING_SUCCESE";
 	private final String loadFailKey = "LOADING_FAIL";
@@ -87,7 +94,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initViews runs only on first inflation, so the initial load happens once per instance.
-		// Later loads go through refreshList.
+		// Later loads go through refreshList, which onResume also calls when the stored selection
+		// has changed.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_resources, null);
 			initViews(rootView);
@@ -103,6 +111,24 @@
 	}
 
 	public void refreshList() {
+		String[] selection = currentSelection();
+		loadedSelection = selection;
+		if (selection != null) {
+			loadHomework(selection[0], selection[1], selection[2]);
+		} else {
+			// With nothing to load, the setting prompt is shown and the list hidden. The prompt's
+			// button opens HomeWorkSettingActivity.
+			emptyLayout.setVisibility(View.VISIBLE);
+			homeworkLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Returns the stored level, subject and class id in the order loadHomework takes them, or
+	 * null when there is nothing to load.
+	 */
+	private String[] currentSelection() {
 		// Loading needs at least one class, and level and subject other than the empty string.
 		// AppState.classIndex indexes the class list, so it must be below its size.
 		if (App.teacher.getClasses().size() > 0
@@ -110,17 +136,24 @@
 				&& !"".equals(LoginInfoStore.getInstance().getCommentSubject())) {
 			// The material level becomes the grade argument and the comment subject becomes the
 			// subject argument. The class id is passed as a string.
-			loadHomework(LoginInfoStore.getInstance().getMaterialLevel(),
+			return new String[] {
+					LoginInfoStore.getInstance().getMaterialLevel(),
 					LoginInfoStore.getInstance().getCommentSubject(),
 					String.valueOf(App.teacher.getClasses()
-							.get(AppState.classIndex).getClassId()));
-		} else {
-			// With nothing to load, the setting prompt is shown and the list hidden. The prompt's
-			// button opens HomeWorkSettingActivity.
-			emptyLayout.setVisibility(View.VISIBLE);
-			homeworkLayout.setVisibility(View.GONE);
+							.get(AppState.classIndex).getClassId()) };
 		}
+		return null;
+	}
 
+	/**
+	 * Runs refreshList only when the stored selection differs from the one last used, so coming
+	 * back after the level, subject or class changed shows the matching list without reloading
+	 * an unchanged one.
+	 */
+	private void refreshIfSelectionChanged() {
+		if (!Arrays.equals(currentSelection(), loadedSelection)) {
+			refreshList();
+		}
 	}
 
 	public void selectTab(int index) {
@@ -137,5 +170,8 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		// Returning from the setting screen or a class switch reloads only if the selection
+		// changed since the last refreshList.
+		refreshIfSelectionChanged();
 	}
 }
